A download started through DownloadUtil can't be stopped once it begins. If the screen that started it goes away, or the user backs out of a long download, the worker keeps reading until the end or the 10-second read timeout. It then renames the file into place and still posts progress and result callbacks to a listener that may hold dead views. Callers need a way to cancel a running download. After cancelling, no half-written file should be left behind, the earlier copy should stay untouched, and the listener should hear nothing more. Existing callers that ignore cancellation must behave exactly as today.

Today `download` returns void and starts an anonymous thread. The thread opens an `HttpURLConnection`, streams the body into `name + ".part"` in 8 KB chunks and then renames the part file onto `name`. Every callback goes through a `Handler` on the main looper. Nothing outside the thread holds a reference to it, and nothing inside it checks any outside state. So once `download` returns, the caller has no way to affect it. The loop ends only on end of stream or an `IOException`, and the posted runnables call the listener without condition. That is the gap: an activity that finishes mid-download still gets `onDownloading`, `onDownloadSuccess` or `onDownloadFailed` posted to it later.

I want `download` to return a small per-call handle with `cancel()` and `isCancelled()`, backed by a volatile boolean. Changing the return type from void to an object stays source-compatible. The existing call in the no-fly-zone activity uses `download` as a plain statement, so it compiles unchanged and, if it never cancels, behaves as before. The shared `INSTANCE` still holds no state because each call gets its own handle, so the header comment about independent downloads stays true. I only add a clause saying callbacks stop after cancellation.

The code suggests two other routes. One is to interrupt the worker thread. But `InputStream.read` on an HTTP stream does not reliably respond to interruption, and the thread is anonymous anyway. The other is to add an `onDownloadCancelled` method to `OnDownloadListener`. That breaks every anonymous implementation, including the one the download activity already passes. A flag polled by the worker avoids both problems. The worker reuses the existing failure path by throwing `IOException("cancelled")`. That runs the try-with-resources cleanup and the `finally` that disconnects, then reaches the catch block that deletes the part file. So cancellation gets the same guarantee as a read error: the old `name` is left alone.

The worker checks the flag in two places. One is at the top of each loop iteration, before writing the chunk just read. The other is just before `renameTo`, which catches an empty body, where the loop never runs, and a cancel that arrives after the last read. Each posted runnable also checks the flag on the main thread before calling the listener. Cancelling therefore also drops callbacks already queued but not yet run, which is the point for a screen being destroyed. The catch-block comment about the delete gets cancellation added, since it is now a second reason the part file is removed.

Edge cases matter here. A cancel issued while `getResponseCode` is still connecting cannot cut that call short. The worker notices only at the first loop check or the pre-rename check, up to the connect and read timeouts later. A cancel that lands after `renameTo` has succeeded but before the success runnable runs leaves the complete file in place and merely suppresses `onDownloadSuccess`. I note this in the method comment rather than trying to undo a finished rename. A genuine network error after cancellation is also silent, which fits "hears nothing more".

Take a 2097152-byte file, cancelled from the UI after about 524288 bytes have arrived. Under the present lines, progress continues past 25, reaches 100, the part file is renamed onto `name` and `onDownloadSuccess` is posted. Under the new lines, the next iteration sees the flag and throws. The part file is deleted, the previous `name` if any is untouched, and neither further `onDownloading` values nor any final callback reach the listener. A second example is a server returning 200 with an empty body, cancelled before the thread gets past connecting. Today that renames an empty part file into place and reports success. With the change, the pre-rename check throws, so nothing is renamed and nothing is reported.

A test should pin down three things. Cancelling mid-stream leaves no `.part` file and leaves an existing target byte-for-byte unchanged. No listener method runs after `cancel()` returns on the main thread. A download that is never cancelled still delivers progress and exactly one `onDownloadSuccess`, as today.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP resource into a temporary ".part" file on a worker thread, then renames it into
  * place. Progress and the outcome reach OnDownloadListener through callbacks posted to the main
- * looper. It also has helpers to test whether a file exists and to load a whole text file. The
+ * looper, unless the download is cancelled through the handle it returns. It also has helpers to
+ * test whether a file exists and to load a whole text file. The
  * shared instance holds no state, so downloads run independently, but two downloads to the same
  * dir and name would share one part file.
  */
@@ -35,16 +36,34 @@
         void onDownloadFailed();
     }
 
+    /**
+     * Handle for one download. After cancel() the worker stops at its next chunk, deletes the part
+     * file and the listener hears nothing more.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static DownloadUtil get() {
         return INSTANCE;
     }
 
     /**
      * Saves url as dir/name on a worker thread. The listener hears progress (0-100) and the result
-     * on the main thread. The file is replaced only by a complete download.
+     * on the main thread. The file is replaced only by a complete download. The returned task can
+     * cancel it; a cancel that comes after the rename only suppresses the success callback.
      */
-    public void download(Context context, final String dir, final String url, final String name,
-                         final OnDownloadListener listener) {
+    public DownloadTask download(Context context, final String dir, final String url, final String name,
+                                 final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         // Callbacks are posted through this handler so listeners can touch views; the worker
         // thread never calls the listener itself.
         final Handler handler = new Handler(context.getMainLooper());
@@ -77,6 +96,9 @@
                         int last = -1;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // A cancel turns into an IOException so the part file is cleaned up
+                            // like any other failure.
+                            if (task.isCancelled()) throw new IOException("cancelled");
                             out.write(buffer, 0, n);
                             done += n;
                             // The arithmetic is done in long so done*100 cannot overflow on large
@@ -90,7 +112,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        listener.onDownloading(progress);
+                                        if (!task.isCancelled()) listener.onDownloading(progress);
                                     }
                                 });
                             }
@@ -100,28 +122,31 @@
                     }
                     // renameTo signals failure by returning false, so it is turned into an
                     // IOException to reach the cleanup and onDownloadFailed path.
+                    // Checked again here for an empty body or a cancel after the last read.
+                    if (task.isCancelled()) throw new IOException("cancelled");
                     if (!part.renameTo(new File(dir, name))) throw new IOException("rename " + part);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Success is reported only after the complete file carries its final
                             // name.
-                            listener.onDownloadSuccess();
+                            if (!task.isCancelled()) listener.onDownloadSuccess();
                         }
                     });
                 } catch (IOException e) {
-                    // This delete also removes a partial file left behind by a read error partway
-                    // through.
+                    // This delete also removes a partial file left behind by a read error or a
+                    // cancel partway through.
                     part.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadFailed();
+                            if (!task.isCancelled()) listener.onDownloadFailed();
                         }
                     });
                 }
             }
         }).start();
+        return task;
     }
 
     /**
